Every image request that misses the cache starts its own new thread. A screen that asks for dozens of pictures at once gets dozens of simultaneous downloads and decodes, each holding a full byte array. Nothing bounds that, and nothing can stop a request that has not started yet. Loads still outstanding when clearData runs also refill the caches afterwards. I want downloads to run a few at a time. I want waiting loads for a given URL to be droppable when their view goes away, via cancelPending(url). And clearData should discard whatever is still waiting.

Today both loadDrawable and loadBitmap end the same way on a cache miss. They create an anonymous Thread, start it and return null. The thread downloads, stores a SoftReference in imageCache or imageCache_bitmp and, on the Bitmap path, calls imageCallback.imageLoaded(). There is no limit anywhere. Ten misses mean ten threads running at once, and a hundred misses mean a hundred.

That matters more here than in a plain fetcher because of what each thread holds. On the Bitmap path, loadImage keeps the whole response from httpGetUrlAsByte in memory. It then decodes twice: once with inJustDecodeBounds and once with inSampleSize set from options.outHeight / 200. Take a list that requests 20 different URLs while it scrolls. Every one of those 20 threads holds its own byte array and then a decoded bitmap at the same moment. The downsampling was clearly added to keep memory down, but running every request concurrently undoes much of that.

The second gap is that nothing can be withdrawn. Once a thread is started it runs to the end. If the row that asked for an image scrolls off screen, the download still happens, competes with the rows that are visible, and fills the cache with something nobody may look at.

The third gap shows up in clearData. It recycles cached bitmaps and clears both tables, and the activities call it when they are done with their images. Any load thread still in flight at that moment later puts its result back into the table it just cleared. In the 20-URL example, calling clearData right after the requests go out leaves the cache empty for a moment. Then, as the threads finish, up to 20 fresh entries come back, the work clearData was supposed to end.

My plan is one shared ThreadPoolExecutor with a fixed number of workers, POOL_SIZE = 3, and an unbounded LinkedBlockingQueue. It is static, like the two caches. The loader is created per Context, so a per-instance pool would let two screens each run their own three downloads, and the limit would no longer hold for the process. Core and maximum size are equal, so the keep-alive value plays no part. Up to three idle workers simply stay around. A small ThreadFactory gives the workers readable names and marks them daemon. Because the queue is unbounded and the executor is never shut down, execute never rejects a task, so callers cannot hit a new exception.

I choose ThreadPoolExecutor directly rather than Executors.newFixedThreadPool because I need getQueue() to find and remove waiting work. The factory method only returns an ExecutorService. I also do not use AsyncTask. Its thread model has changed between platform versions, and the current contract of this class is that the callback runs on a background thread after the cache write. The comment in loadBitmap says so, and callers probably post to the main thread themselves. I keep that contract unchanged. The callback still runs on a background thread, just a pool worker instead of a one-off thread, and that comment only needs to say "pool's worker thread".

To remove queued work selectively, a task has to remember which URL it is for. I add a small private abstract inner class, LoadTask, that implements Runnable and holds a final url field. loadDrawable and loadBitmap each submit an anonymous subclass whose run() has the same body the old Thread had, with url in place of imageUrl. The Drawable task still stores a reference whose get() may be null on failure, and it still never calls the callback. That is what loadDrawable does today, so I leave it alone. The Bitmap task still stores first and calls back second. LoadTask is a non-static inner class because loadImage uses the instance's context. That is fine, since the static code only needs instanceof and the url field and never creates a task.

For withdrawal I add a public static cancelPending(String url). It walks executor.getQueue() with an iterator, removes every LoadTask whose url matches according to TextUtils.equals, and returns how many it removed. The iterator of a LinkedBlockingQueue supports remove and is safe while workers are taking from the head. A task that a worker has already taken is no longer in the queue, so it cannot be cancelled and finishes normally. That is the behaviour I want: half-done downloads are not thrown away. The removed tasks never run, so their callbacks never fire. The method's comment says so, because a caller that waits on the callback must know it will not come. If the caller asks again later, the URL simply gets queued again, because the cache has no entry for it.

clearData gets a first step: executor.getQueue().clear(). In the 20-URL case, at most the three loads already running can still store their results after clearData returns. The other 17 are gone. Stopping the running three would need interrupting network reads inside the Network helper and HttpURLConnection, which neither supports cleanly here, so I do not try. The comment at that spot says so. Existing callers of clearData, such as Film_Advance_Activity and Traver_Home_Page, need no change and still compile. The one thing they will notice is that loads still waiting at that moment are dropped instead of completing later. That is the point of the change, and I name it in the header comment.

The header comment of the class is now wrong in two places. It says a miss starts a new thread. It also describes clearData as only emptying the caches. I reword it to describe the shared pool, the dropping of queued loads in clearData, and cancelPending. The comment on loadDrawable, which says the image only becomes reachable later through the cache, stays true.

Order of work changes slightly. Before, all threads started at once and finished in whatever order the network allowed. Now the first three requests start immediately and later ones start in request order as workers free up. Completion order was never guaranteed before, so callers should not depend on it. With a single request, behaviour is the same as today apart from which thread runs it.

A few edge cases. A null URL still throws inside the caller at imageCache.get or imageCache_bitmp.containsKey before anything is queued, exactly as now. An exception inside a task is no longer confined to a throwaway thread. ThreadPoolExecutor replaces a worker that dies, though, and the uncaught-exception handling of the process is the same as it was. loadImageFromUrl and loadImage already catch their own I/O failures, so this should be rare. Duplicate requests for the same URL still queue twice, as they started twice before. Merging them is a separate question and I leave it out. The pool is never shut down, which suits its static, process-wide lifetime.

Here is what a test should pin down. Queue more than POOL_SIZE loads against a slow source and check that no more than three run at once. Queue tasks for one URL behind busy workers, call cancelPending with that URL, and check that the return value equals the number queued and that imageLoaded is never called for them. Call clearData while tasks wait, and check that the queue is empty afterwards and that only the already-running loads end up in imageCache_bitmp. Finally, a plain hit on a cached URL should still return the bitmap at once without queuing anything.

@@ -1,10 +1,12 @@
 /*
  * Fetches images over HTTP on background threads and keeps them in two process-wide soft-reference
  * caches keyed by URL, one for Drawables and one for Bitmaps. A load call returns the cached image
- * at once while its reference is still live. Otherwise it starts a new thread and returns null,
- * and that thread later stores the result in the matching cache. The Bitmap path goes through the
- * Network helper and downsamples the image, while the Drawable path opens its own
- * HttpURLConnection. clearData empties both caches, recycling cached bitmaps first.
+ * at once while its reference is still live. Otherwise it queues the download on a small pool of
+ * worker threads shared by the whole process and returns null, and a worker later stores the
+ * result in the matching cache. The Bitmap path goes through the Network helper and downsamples
+ * the image, while the Drawable path opens its own HttpURLConnection. clearData drops loads still
+ * waiting in the queue, then empties both caches, recycling cached bitmaps first; cancelPending
+ * drops the waiting loads for one URL.
  */
 package com.alnerio.aclient.smart.ui.util;
 
@@ -25,6 +27,12 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -35,6 +43,24 @@
 	 */
 	public static Hashtable<String, SoftReference<Drawable>> imageCache = new Hashtable<String, SoftReference<Drawable>>();
 	public static Hashtable<String, SoftReference<Bitmap>> imageCache_bitmp = new Hashtable<String, SoftReference<Bitmap>>();
+	/**
+	 * At most this many images download at once; further requests wait in the queue and start in
+	 * the order they were made.
+	 */
+	private static final int POOL_SIZE = 3;
+	private static final AtomicInteger threadCount = new AtomicInteger(1);
+	/**
+	 * Static like the caches, so the limit holds across every instance. The queue is unbounded and
+	 * the pool is never shut down, so no request is rejected.
+	 */
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AsyncImageLoader #" + threadCount.getAndIncrement());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private Context context;
 
 	public AsyncImageLoader(Context context) {
@@ -54,14 +80,14 @@
 				return drawable;
 			}
 		}
-		new Thread() {
+		executor.execute(new LoadTask(imageUrl) {
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
+				Drawable drawable = loadImageFromUrl(url);
 				// A failed download stores a reference whose get() is null, so the next call for
 				// this URL starts a fresh download.
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-			}
-		}.start();
+				imageCache.put(url, new SoftReference<Drawable>(drawable));
+			}
+		});
 		return null;
 	}
 
@@ -96,17 +122,17 @@
 			if (bitmap != null)
 				return bitmap;
 		}
-		new Thread() {
+		executor.execute(new LoadTask(imageUrl) {
 			public void run() {
-				Bitmap bitmap = loadImage(imageUrl);
-				imageCache_bitmp.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-				// The callback runs on the worker thread after the cache write, so calling
+				Bitmap bitmap = loadImage(url);
+				imageCache_bitmp.put(url, new SoftReference<Bitmap>(bitmap));
+				// The callback runs on the pool's worker thread after the cache write, so calling
 				// loadBitmap again from it returns the new bitmap; UI work must be posted to the
 				// main thread.
 				if (imageCallback != null)
 					imageCallback.imageLoaded();
 			}
-		}.start();
+		});
 		return null;
 	}
 
@@ -180,12 +206,48 @@
 		return d;
 	}
 
+	/**
+	 * Drops the loads for this URL that are still waiting for a worker thread, for example when the
+	 * view that asked for the image has scrolled away. A load that has already started is left to
+	 * finish and fill the cache. The dropped loads never call their callbacks.
+	 * 
+	 * @param url
+	 * @return how many waiting loads were dropped
+	 */
+	public static int cancelPending(String url) {
+		int removed = 0;
+		Iterator<Runnable> iterator = executor.getQueue().iterator();
+		while (iterator.hasNext()) {
+			Runnable task = iterator.next();
+			if (task instanceof LoadTask && TextUtils.equals(((LoadTask) task).url, url)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * One queued download. It remembers its URL so that a load still waiting for a worker can be
+	 * found and dropped.
+	 */
+	private abstract class LoadTask implements Runnable {
+		final String url;
+
+		LoadTask(String url) {
+			this.url = url;
+		}
+	}
+
 	// 异步加载图片的回调
 	public interface ImageCallback {
 		public void imageLoaded();
 	}
 
 	public static void clearData() {
+		// Loads still waiting in the queue would refill the caches after they are emptied, so they
+		// are dropped first; a download already running still stores its result when it finishes.
+		executor.getQueue().clear();
 		if (imageCache_bitmp != null && imageCache_bitmp.size() > 0) {
 			Enumeration<SoftReference<Bitmap>> element = imageCache_bitmp.elements();
 			while (element.hasMoreElements()) {
